Several checks in the view tests can pass without the behaviour they describe. The AED check accepts any AED event already in the list. The defibrillation wait would end at once if the tile were already lit, and nothing shows that the count of two needs a second defibrillation. The radar check only needs two drawings to differ, so unstable drawing passes too. The chart row check looks at one child of one row size, though it speaks of each child. Make these checks fail when the behaviour is broken, without weakening any existing check.

The checks here share one fault: each looks at an end state and assumes that the action just before it caused that state. A test like that is green when the feature works, but it can also be green when the feature is dead. I want each assertion to depend on the action or input it claims to be about.

The AED check is the clearest case. After the tap it asks whether any event in Repository.eventController.events is an AED one. Repository is reached by name rather than through the activity, so it is probably shared state, and its list may outlive a single test. Suppose one AED event is already there and the tile does nothing. The present condition is still true, and the test passes. If I count AED events before the tap and expect one more afterwards, the same situation gives a count of 1 where 2 is required, and it fails. On an empty list a working tile goes from 0 to 1 and passes.

I prefer counting to clearing the list first. Clearing would mean calling something on the controller that the test does not use today, and it would interfere with the session that has just started. Counting leaves the app alone. Asking for exactly one more also catches a tile that records a single tap twice, which the present condition cannot notice. The baseline has to be taken after the start is confirmed by state initCPR, immediately before the tap, so that anything the start does to the list is less likely to blur the comparison.

The defibrillation tile has the same weakness in a waiting form. The test plays one aed defib and waits for simple_event_icon_operated to be shown. If that icon were already shown after the reset and restart, the wait would be satisfied at its first look, before the event meant anything. Asserting that the icon is not shown before the first play makes the wait mean a change from unlit to lit. No defibrillation is played between the restart and that point, so unlit is the right expectation.

The count needs a similar guard between the two plays. At present the test only ever asks for a shown "2" after the second one, so a tile that jumped to "2" on a single defibrillation could end the wait before the second is handled. I check, once the tile is lit, that it does not already show "2". I deliberately do not demand "1", because these lines do not settle whether a single event shows a number at all. The guard is a snapshot: a wrong count arriving later than the icon could slip past it, but a fixed delay to close that gap would make the test slow and fragile.

I keep looking the icon up each time it is asked for, as the present wait does, instead of holding one reference from before the event. If the tile replaces its contents when it updates, a held view would go stale and the test would fail for a reason of its own making. For the same reason the count view is still fetched after the tile has lit.

The radar check draws the scores 90 and 100 and requires the bitmaps to differ. That does reject a 90 rendered as full marks, but it also accepts a chart whose picture changes on every draw whatever the score. Drawing 90, 100 and then 90 again separates the two: the first and second pictures must differ, and the first and third must be the same. The third draw reuses the same layout object at the same 800 by 400 size, so the score is the only input that varies.

This still does not measure how far the drawn shape reaches. Doing so would need the chart's colours or geometry, which would tie the test to details of the drawing. The comment can keep its claim about falling short of full marks, with the added check described as repeatability and nothing more.

The chart row comment promises a third of the width to each added child, yet one child is added and only index 0 is read. A layout that gives 200 to the first child and something else to the next passes today. So does one that always uses 200. I fill the row completely and check every child, then repeat it with another shape: 600 wide with 3 children expects 200 each, and 800 wide with 2 expects 400 each. The always-200 layout then fails on the second row.

I write the expected widths as plain numbers instead of dividing inside the assertion, so the test states its answer independently. Each row is still laid out before its child count is set, because that order is what gives it a real width to divide. The failure messages name the child and the row, since a bare number from inside a loop would be hard to place. The opening description also has to mention the single tap and the unlit start, so that it matches what the first test proves.

@@ -1,10 +1,10 @@
 /*
  * Checks the app's own views under Robolectric on a 1280 by 800 landscape screen. The first test
  * starts a training session and checks where the press figure puts its centre count. It then
- * checks that the AED tile adds an AED event, and that after a stop and reset the defibrillation
- * tile lights on one defibrillation and counts two. The second test builds views straight from a
- * themed context, lays them out at fixed sizes with draw, and checks their pixels or layout
- * params.
+ * checks that one tap on the AED tile adds one AED event, and that after a stop and reset the
+ * defibrillation tile starts unlit, lights on one defibrillation and counts two after another.
+ * The second test builds views straight from a themed context, lays them out at fixed sizes with
+ * draw, and checks their pixels or layout params.
  */
 package com.syvanix.cpr100ghonghui
 
@@ -48,8 +48,11 @@
 
         tap(b.mainFullStartBtn)
         m.expect("state initCPR")
+        // The event list may outlive one test, so the tap is judged by what it adds to the list.
+        fun aedEvents() = Repository.eventController.events.count { it.operationEvent == OperationEvent.AED }
+        val aedBefore = aedEvents()
         tap(main.findViewById(R.id.aed_event)) // the AED tile sends its event as the other tiles do
-        assertTrue(Repository.eventController.events.any { it.operationEvent == OperationEvent.AED })
+        assertEquals("AED events after one tap", aedBefore + 1, aedEvents())
 
         // a reset clears the tiles; a tile still shows its count after it
         tap(b.mainFullStopBtn)
@@ -60,10 +63,16 @@
         tap(b.mainFullStartBtn)
         m.expect("state initCPR", from = mark)
         val defib = main.findViewById<View>(R.id.defibrillation_event)
+        // Looked up on every call, in case the tile replaces its contents when it updates.
+        fun lit() = defib.findViewById<View>(R.id.simple_event_icon_operated).isShown
+        // Unlit before the first defibrillation, so the wait below needs a real change.
+        assertFalse("the defibrillation tile is lit before any defibrillation", lit())
         m.play("aed defib")
-        waitFor("the defibrillation tile lit") { defib.findViewById<View>(R.id.simple_event_icon_operated).isShown }
+        waitFor("the defibrillation tile lit") { lit() }
+        val count = defib.findViewById<TextView>(R.id.simple_event_count)
+        // One defibrillation must not show as two, or the last wait would prove nothing.
+        assertFalse("one defibrillation already counts two", count.isShown && text(count) == "2")
         m.play("aed defib")
-        val count = defib.findViewById<TextView>(R.id.simple_event_count)
         waitFor("the defibrillation tile's count") { count.isShown && text(count) == "2" }
     }
 
@@ -78,25 +87,34 @@
         // o'clock point of the ring.
         assertEquals(context.getColor(R.color.theme_progress_dark), ring.getPixel(25, 145))
 
-        // a radar score of 90 is drawn short of full marks
+        // a radar score of 90 is drawn short of full marks, and looks the same each time
         val radar = CprScoreRanderLayout(context)
         val chart = radar.findViewById<View>(R.id.score_radar_chart)
-        val drawn = listOf(90, 100).map { v ->
+        // 90 comes round again after 100: a chart that changes on every draw would otherwise pass
+        // for one that follows the score.
+        val drawn = listOf(90, 100, 90).map { v ->
             radar.setData(v, v, v, v, v, v, v, v)
             draw(radar, 800, 400)
             // The chart is copied at the size that draw just laid out; before layout its width is
             // 0 and createBitmap throws.
             Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888).also { chart.draw(Canvas(it)) }
         }
-        assertFalse(drawn[0].sameAs(drawn[1]))
+        assertFalse("a score of 90 is drawn as 100", drawn[0].sameAs(drawn[1]))
+        assertTrue("a score of 90 is drawn in two ways", drawn[0].sameAs(drawn[2]))
 
-        // a laid-out row of 3 gives each added child a third of its width
-        val row = TextChartLayout(context)
-        // Laid out before the child count is set, so the width split is 600 / 3 = 200.
-        draw(row, 600, 40)
-        row.setChildCount(3)
-        row.addChildView(TextView(context))
-        assertEquals(200, row.getChildAt(0).layoutParams.width)
+        // a laid-out row gives each added child an equal share of its width
+        // Each entry is the row's width, its child count and the width each child should get. Two
+        // shapes, so a fixed child width cannot fit both.
+        for ((width, children, share) in listOf(Triple(600, 3, 200), Triple(800, 2, 400))) {
+            val row = TextChartLayout(context)
+            // Laid out before the child count is set, so there is a real width to split.
+            draw(row, width, 40)
+            row.setChildCount(children)
+            repeat(children) { row.addChildView(TextView(context)) }
+            for (i in 0 until children) {
+                assertEquals("child $i of $children in $width px", share, row.getChildAt(i).layoutParams.width)
+            }
+        }
     }
 
     private fun draw(view: View, w: Int, h: Int): Bitmap {
